Printing a TagAssociationInfoImpl costs more than it should. These records are dumped in bulk when tagging results are logged or inspected, and each dump does a lot of extra work. The dynamic property array is fetched again and again while it is formatted. Each nested tag, category and reference dump is also copied into a temporary string before it is indented. Please cut that overhead from the dump.

The printed text must stay exactly the same, character for character. Existing tests compare the whole string, and people may parse or diff the output.

toString builds the dump in one StringBuilder, with a 320-character capacity hint. For the dynamicProperty section it calls getDynamicProperty() once for the null check. The loop then calls it again on every condition test, again to read element i, and again to compare i against length - 1. With three dynamic properties that is 11 getter calls: one for the null check, four loop tests, three element reads and three comma checks. All of them just fetch the same array. The accessor on the base class is probably a plain field read, but this runs once per record. If the accessor ever copies defensively, the cost grows with the square of the array size.

The second cost is the "" + x idiom used before every StringUtil.indent call. That covers each dynamic property, tagId, tagInfo and categoryInfo. The concatenation creates its own StringBuilder, appends the empty string, appends the object's toString, and then copies the result into a fresh String. For categoryInfo and tagInfo the object's toString is itself a full multi-line dump. So every record copies its two largest pieces once more than needed, on top of the copy indent already makes. The getters for tagId, tagInfo and categoryInfo are also called twice each: once for the null check and once for the value.

My plan is to read each value once into a local and use that local everywhere. The dynamic property array goes into a local of type Object[], which any reference array can be assigned to. That keeps the code free of a type name it does not already use. The loop bound becomes a precomputed last index, so the comma check is a plain int comparison. The single-character appends for "," and "\n" inside the loop become char appends. The output is the same, and the builder skips the string path for one character.

For the string conversion I use String.valueOf instead of "" + x. String.valueOf(Object) returns the object's toString, or "null" for a null element. That is exactly what the concatenation produced, including the case of a null entry inside the dynamic property array. It does this without the temporary builder and the extra copy. For tagId, tagInfo and categoryInfo the value is already known to be non-null in the else branch, so String.valueOf just forwards to toString. I keep String.valueOf anyway instead of calling toString directly. A toString that returns null would then still hand null to indent, rather than print "null" as it does today.

I considered raising the 320 capacity hint, since a nested category dump alone can go beyond it. But I have no sizes from the code to justify a particular number. The comment already admits the builder grows as needed, so the hint stays. Merging the runs of constant appends such as ",\n", "   " and the field label into one literal would also save calls. It would touch almost every line of the method for little gain and make the field order harder to scan, so I leave those alone.

Edge cases: a null dynamic property array still prints "null". An empty array gives last = -1, so the loop body never runs and the output is "(vmodl.DynamicProperty) [\n   ]" as before. With a single element, i < last is false at i = 0, so no comma is printed, matching the old i < length - 1. The locals shadow nothing that the rest of the method uses, because they are scoped to the method and read only in their own blocks. The objectId, generationNumber and associationExists lines stay as they are. The comment that says only complex-object fields go through the null check and indent remains true.

As an example, take a record with no dynamic properties, tag-1 as tagId and a category dump of a few hundred characters. Today the method makes two getter calls per nested field and builds three temporary builders plus three intermediate strings for tagId, tagInfo and categoryInfo. The category text is copied into one of those strings before it is indented. Afterwards it makes one getter call per field and creates no temporary builders, and the final text is byte-for-byte identical. With two dynamic properties, the getter calls in that section drop from 8 to 1.

The existing test that compares a full association dump against an expected literal is the right guard, and it should still pass unchanged. I would add a case with a dynamic property array of two entries, one of them null. That pins down the comma placement and the "null" rendering of the null element, which are exactly the behaviours the loop rewrite must preserve.

@@ -158,17 +158,22 @@
         objString.append(",\n");
         objString.append("   ");
         objString.append("dynamicProperty = ");
-        if (this.getDynamicProperty() == null) {
+        // Read the array once; the loop would otherwise fetch it again on every test and element.
+        final Object[] dynamicProperty = this.getDynamicProperty();
+        if (dynamicProperty == null) {
             objString.append("null");
         } else {
             objString.append("(vmodl.DynamicProperty) [\n");
-            for (int i = 0; i < this.getDynamicProperty().length; i++) {
+            final int last = dynamicProperty.length - 1;
+            for (int i = 0; i <= last; i++) {
                 objString.append("      ");
-                objString.append(com.vmware.vim.vmomi.core.util.StringUtil.indent("" + this.getDynamicProperty()[i], true));
-                if (i < this.getDynamicProperty().length - 1) {
-                    objString.append(",");
+                // String.valueOf gives the same text as "" + x, including "null" for a null
+                // element, without building a temporary string first.
+                objString.append(com.vmware.vim.vmomi.core.util.StringUtil.indent(String.valueOf(dynamicProperty[i]), true));
+                if (i < last) {
+                    objString.append(',');
                 }
-                objString.append("\n");
+                objString.append('\n');
             }
             objString.append("   ");
             objString.append("]");
@@ -178,10 +183,11 @@
         objString.append("tagId = ");
         // Only reference fields whose values are complex objects go through the null check and
         // StringUtil.indent; objectId below is appended directly.
-        if (this.getTagId() == null) {
-            objString.append("null");
-        } else {
-            objString.append(com.vmware.vim.vmomi.core.util.StringUtil.indent("" + this.getTagId(), false));
+        final com.vmware.vim.binding.vmodl.ManagedObjectReference tagIdValue = this.getTagId();
+        if (tagIdValue == null) {
+            objString.append("null");
+        } else {
+            objString.append(com.vmware.vim.vmomi.core.util.StringUtil.indent(String.valueOf(tagIdValue), false));
         }
         objString.append(",\n");
         objString.append("   ");
@@ -191,20 +197,22 @@
         objString.append(",\n");
         objString.append("   ");
         objString.append("tagInfo = ");
-        if (this.getTagInfo() == null) {
-            objString.append("null");
-        } else {
-            objString.append(com.vmware.vim.vmomi.core.util.StringUtil.indent("" + this.getTagInfo(), false));
+        final com.vmware.vim.binding.dataservice.tagging.TagInfo tagInfoValue = this.getTagInfo();
+        if (tagInfoValue == null) {
+            objString.append("null");
+        } else {
+            objString.append(com.vmware.vim.vmomi.core.util.StringUtil.indent(String.valueOf(tagInfoValue), false));
         }
         objString.append(",\n");
         objString.append("   ");
         objString.append("categoryInfo = ");
-        if (this.getCategoryInfo() == null) {
+        final com.vmware.vim.binding.dataservice.tagging.CategoryInfo categoryInfoValue = this.getCategoryInfo();
+        if (categoryInfoValue == null) {
             objString.append("null");
         } else {
             // For a CategoryInfoImpl this embeds its whole multi-line dump, including its own
             // dynamic fields and arrays, after "categoryInfo = ".
-            objString.append(com.vmware.vim.vmomi.core.util.StringUtil.indent("" + this.getCategoryInfo(), false));
+            objString.append(com.vmware.vim.vmomi.core.util.StringUtil.indent(String.valueOf(categoryInfoValue), false));
         }
         objString.append(",\n");
         objString.append("   ");
